When someone taps a loaded image in a hot weibo item, the image browser opens with just that one picture. A repost item can show two images: the reposting status's own image and the image of the original status. To see the other one, the user has to close the browser and tap again. Tapping either image should open the browser on the tapped image and let the user page to the item's other image. Items with only one image, or where both images are the same picture, should open exactly as they do now.

Today the image case in `onViewClick` does two things. On the first tap of a `WebImageView` whose auto download is off, it turns auto download on and starts the fetch. On a later tap it picks one status: `weiboStatus.origin` for `R.id.weibo_origin_image`, otherwise `weiboStatus` itself. It then puts that status's `img.getLargestImage()` into a fresh `ArrayList` and passes that list to `ImageBrowseActivity.startActivityWithUrlList`. The existing comment says this openly: the browser opens with a single page. That is the gap. The browser takes a list of URLs, so it can already page, but this listener never gives it more than one entry, even when the item plainly holds two images.

The fix is to build the URL list from both statuses of the item. The tapped image goes first and the other status's image goes second. I only know one way to start the browser, and it takes a list with no start index. So order is how I make the browser open on the picture the user actually tapped. Putting the status image always first would look consistent, but tapping the origin image would then open on the wrong picture. That would be a regression from today.

For the tapped status I keep the current assumption, with no extra check. Its image view was on screen and had already been fetched, so `img` is presumably present, just as the existing line assumes. The other status is different. On a plain, non-repost item `weiboStatus.origin` is probably null. On a repost, the reposting status very likely has no image of its own. So the second entry is added only when that status exists, has an `img`, and gives a non-null largest URL. I also skip it when it equals the first URL, so a repost that reuses the same picture does not get a duplicate page. The URL's element type is only visible through `getLargestImage()`, so I hold it as `Object`. The list stays the raw `ArrayList` the file already uses, and I don't have to assume a return type.

To keep the switch readable, I pull the list building into a small private static helper that takes the tapped and the other status. Next to it sits a tiny check for "has an image". The image case then only decides which status is tapped and which is the other, based on whether the id is `R.id.weibo_origin_image`. The local `statusToShow` declared at the top of the method is no longer needed, so it goes away. The inline comment describes the single page behaviour, and both it and the class header comment need new wording so they stay true.

Nothing else changes. The first-tap download path, the ignore for non-`WebImageView` views, the comment count and repost count branches, and the constructor that `HotWeiboDetailActivity` calls with `this` all stay the same. One trade-off: the second page may be an image the user never loaded in the list. The browser probably fetches by URL on its own, so that just means the image loads when the user pages to it.

Two examples. Take a repost where both `weiboStatus` and `weiboStatus.origin` carry images, and the user taps the origin image. Today the list is just the origin's largest URL. With the change it is the origin's largest URL, then the reposting status's largest URL, and the browser opens on the origin image. Now take a plain status with `origin` null, and the user taps `R.id.weibo_image`. Both today and afterwards the list is the status's largest URL alone.

A test should cover four cases. With both images present, tapping either one gives a two-entry list that starts with the tapped image. With `origin` null, or with the other status's `img` null, the result is a single entry. When both statuses give the same URL, the result is a single entry. It should also confirm that an image view still waiting on its first tap only starts the fetch and never opens the browser.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks inside a hot weibo list item by view id. Image views either start their
- * download or open the image browser, the comment count opens the comment list for the activity's
- * topic, and the repost count starts sharing through WXEntryActivity. Clicks on any other id do
- * nothing.
+ * download or open the image browser on the tapped image, followed by the item's other image (the
+ * status image or the reposted origin image) when there is one. The comment count opens the
+ * comment list for the activity's topic, and the repost count starts sharing through
+ * WXEntryActivity. Clicks on any other id do nothing.
  */
 package com.norteren.mobile.news.activities;
 
@@ -26,7 +27,6 @@
 
     @Override
     public void onViewClick(View view, WeiboStatus weiboStatus) {
-        WeiboStatus statusToShow;
         switch (view.getId()) {
             case R.id.weibo_image:
             case R.id.weibo_origin_image:
@@ -37,12 +37,12 @@
                     if (imageView.isImageAutoDownload()) {
                         // The origin image belongs to the reposted status, so its URL comes from
                         // weiboStatus.origin, while the plain image uses the clicked status
-                        // itself. Only the largest image URL is passed to the browser, so it opens
-                        // with a single page.
-                        statusToShow = (view.getId() == R.id.weibo_origin_image) ? weiboStatus.origin : weiboStatus;
-                        ArrayList imageUrls = new ArrayList();
-                        imageUrls.add(statusToShow.img.getLargestImage());
-                        ImageBrowseActivity.startActivityWithUrlList(this.activity, imageUrls);
+                        // itself. The tapped image is the first page, so the browser opens on it;
+                        // the item's other image, when it has one, follows as a second page.
+                        boolean originTapped = view.getId() == R.id.weibo_origin_image;
+                        WeiboStatus tapped = originTapped ? weiboStatus.origin : weiboStatus;
+                        WeiboStatus other = originTapped ? weiboStatus : weiboStatus.origin;
+                        ImageBrowseActivity.startActivityWithUrlList(this.activity, collectImageUrls(tapped, other));
                     } else {
                         imageView.setImageAutoDownload(true);
                         imageView.startFetchImage();
@@ -59,4 +59,25 @@
                 break;
         }
     }
+
+    /*
+     * Builds the page list for the image browser: the largest image of the tapped status first,
+     * then the largest image of the other status of the same item if it has one and it is not the
+     * same URL.
+     */
+    private static ArrayList collectImageUrls(WeiboStatus tapped, WeiboStatus other) {
+        ArrayList imageUrls = new ArrayList();
+        imageUrls.add(tapped.img.getLargestImage());
+        if (hasImage(other)) {
+            Object otherUrl = other.img.getLargestImage();
+            if (otherUrl != null && !imageUrls.contains(otherUrl)) {
+                imageUrls.add(otherUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+    private static boolean hasImage(WeiboStatus status) {
+        return status != null && status.img != null;
+    }
 }
